The tag screen always opens with nothing selected, even when the book already has tags. A user who only wants to add one tag must remember and tap all the earlier ones again, or lose them. Let the opening screen optionally pass the current tags as the "INTENT_TAG" extra, in the comma-joined form the screen returns, and show them already selected. Without that extra, nothing should change.

When the tags arrive, setBookTags refills tagList and gives the flow layout a fresh TagAdapter. That adapter only says how a tag looks and how its colour changes on selection. Nothing tells it that some tags are already chosen, so every visit starts blank. Since 确定 returns only what is selected on this visit, someone who comes back to add a tag gets a shorter list unless every earlier tag is tapped again.

The class comment already defines an exchange format: the chosen tags joined with commas under "INTENT_TAG". Reading the same extra from the incoming intent means a caller can hand back exactly the string it received, with no second format to agree on. CreateBookInfoActivity opens this screen with a plain intent, and it probably still has to put its current tags into that intent before users see the benefit. Until then getStringExtra gives null, the set of positions is empty, and the adapter is set just as it is today.

The selection has to be expressed as positions in tagList, so it can only be worked out after the list is filled. I look each passed tag up with indexOf and give the positions to the adapter through setSelectedList. The adapter offers a setSelected hook as well, but that one probably only colours the view without entering the position in the layout's own selection, which would make a tag look chosen and then go missing on 确定. I call setSelectedList after setAdapter, so the layout is already attached and redraws itself, and I skip the call when there is nothing to select, which spares the ordinary case a second build of the views.

Take a list of 玄幻, 都市, 历史 and an incoming extra of "历史,玄幻". Today the extra is ignored and all three tags start unselected. With the new lines the lookups give 2 and 0, both tags start selected, and confirming straight away should return "玄幻,历史", because the result follows list order. With "历史,武侠" only position 2 is selected: 武侠 is not in the list, indexOf gives -1, and it is left out. That tag then also drops out of the returned string, which I accept because the screen has no view to show it with. If the list held the same tag twice, indexOf would select only the first, so a confirmed tag would not come back doubled.

A test should pin down four cases: no extra leaves everything unselected, known tags start selected and come back on confirm, an unknown tag is ignored without an exception, and a preselected tag can be tapped off and is then absent from the result. The last one matters most, because it shows that the preselection is real selection state and not merely colour. The class comment describes only what the screen returns, so it needs a sentence on what it now accepts.

@@ -33,6 +33,8 @@
 /**
  * Chooses a book's tags from the author tag list. 确定 returns the chosen tags, in list order and
  * joined with commas, as the "INTENT_TAG" extra (CreateBookInfoActivity, request code 666).
+ * The starting intent may carry an "INTENT_TAG" extra in the same form; those tags then start
+ * out selected.
  */
 public class TagActivity extends BaseMVPActivity<TagContract.Presenter> implements TagContract.View {
 
@@ -108,7 +110,7 @@
         tagList.addAll(bookTags);
         // Each tag is inflated from item_text; the selected state is shown only by the text
         // colour, special when selected and 333 when not.
-        flowLayout.setAdapter(new TagAdapter<String>(tagList) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getActivityContext()).inflate(R.layout.item_text, parent, false);
@@ -125,7 +127,32 @@
             public void unSelected(int position, View view) {
                 ((TextView) view).setTextColor(getResources().getColor(R.color.color_333));
             }
-        });
+        };
+        flowLayout.setAdapter(tagAdapter);
+        // Set after the adapter is attached, so that the layout redraws with these tags selected.
+        TreeSet<Integer> chosenPositions = findChosenPositions();
+        if (!chosenPositions.isEmpty()) {
+            tagAdapter.setSelectedList(chosenPositions);
+        }
+    }
+
+    /**
+     * Returns the positions in tagList of the tags named by the starting intent. The set is empty
+     * when the intent names none, and tags that are not in the list are left out.
+     */
+    private TreeSet<Integer> findChosenPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        String chosenTags = getIntent().getStringExtra("INTENT_TAG");
+        if (chosenTags == null) {
+            return positions;
+        }
+        for (String tag : chosenTags.split(",")) {
+            int position = tagList.indexOf(tag);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
